Reading this voice's calibration from the shared in-memory map is written out by hand in three places: the constructor, the re-check in updateProgress and the reload at the start of saveCalibration. The copies already differ in whether they refresh cacheValue. They should share a single lookup so the behaviour cannot drift apart. Results for callers must not change.

Three places repeat the same lookup: they test CACHE.containsKey(cacheKey), take the string from CACHE and pass it to loadCalibration. The constructor does it with this.cacheKey, assigns the string to cacheValue and falls back to SpUtil storage when the map has no entry. The re-check in updateProgress reads the string into a local and never touches cacheValue. saveCalibration reads it into a local, copies it into cacheValue and then loads it. The copies already disagree about cacheValue, and any future change to how a shared entry is read, such as handling a malformed value, would have to be made three times.

I want one private helper that does the shared-map reload. It stores the entry in cacheValue, loads it and returns whether an entry existed. The boolean lets the constructor keep its fallback. When the helper returns false, the constructor reads SpUtil, puts a non-empty value into CACHE and loads it. That is the same sequence as today, because the old constructor called loadCalibration(cacheValue) on both branches. I considered a helper that also takes the storage fallback. I am not using it, because updateProgress and saveCalibration deliberately consult only the map, and a fallback flag would only move the branching into the helper.

The one behavioural difference is that the re-check in updateProgress now also sets cacheValue. After the constructor, that field is only ever written: saveCalibration either returns early or overwrites it before saving. So nothing reads the extra assignment and no result changes. The helper's boolean is simply ignored in updateProgress and saveCalibration. The comments above those two calls remain accurate and stay as they are. Values in CACHE are only ever put when non-empty, so the helper never passes null to loadCalibration. An empty value, or one that does not split into exactly two parts, still leaves the fields alone, because loadCalibration keeps its own checks.

Here is a worked example. The map holds "1000|250000" for the key, and a new instance is created. Today the constructor sets cacheValue to that string and wordSize becomes 250000 / 1000 = 250. With the helper, the constructor gets true, never touches SpUtil, and ends with the same cacheValue and wordSize of 250. In the second case the map is empty and storage returns "". Both versions leave wordSize at 0 and put nothing into CACHE. updateProgress then reaches its re-check on each chunk that has no engine total and no final status, until wordSize becomes positive. It finds nothing, or it loads the newly stored value, exactly as before.

A test should pin down three things. The constructor must prefer the map over storage. It must copy a non-empty stored value into the map and leave an empty one out. A calibration stored by one instance must be picked up by another with the same key, both mid-stream in updateProgress and before merging in saveCalibration. For the merge, the existing example should still give 1200|310000 and a wordSize of 258.

@@ -52,15 +52,13 @@
             this.text = ".";
         }
         this.cacheKey = buildCacheKey(params.getInt("key_sample_rate"), params.getString("key_speaker"), params.getInt("key_speed"));
-        if (CACHE.containsKey(this.cacheKey)) {
-            cacheValue = CACHE.get(cacheKey);
-        } else {
+        if (!reloadSharedCalibration()) {
             cacheValue = SpUtil.getInstance().get(cacheKey, "");
             if (!TextUtils.isEmpty(cacheValue)) {
                 CACHE.put(cacheKey, cacheValue);
             }
+            loadCalibration(cacheValue);
         }
-        loadCalibration(cacheValue);
     }
 
     /**
@@ -104,10 +102,7 @@
 
         // Another instance with the same key may have stored a calibration since this one was
         // constructed, so the shared map is checked again.
-        if (CACHE.containsKey(cacheKey)) {
-            String value = CACHE.get(cacheKey);
-            loadCalibration(value);
-        }
+        reloadSharedCalibration();
         if (wordSize > 0) {
             return wordSize;
         }
@@ -142,11 +137,7 @@
 
     private void saveCalibration(int totalFrames) {
         // Reload the latest calibration for this voice before merging in the new sample
-        if (CACHE.containsKey(cacheKey)) {
-            String value = CACHE.get(cacheKey);
-            cacheValue = value;
-            loadCalibration(value);
-        }
+        reloadSharedCalibration();
 
         // Samples that would push the stored character count past MAX_CACHE_LENGTH are dropped,
         // which freezes the calibration at that size.
@@ -171,6 +162,20 @@
         SpUtil.getInstance().save(cacheKey, cacheValue);
     }
 
+    /**
+     * Loads the calibration held in the shared map for this voice, if there is one.
+     *
+     * @return true if the shared map holds an entry for the key
+     */
+    private boolean reloadSharedCalibration() {
+        if (!CACHE.containsKey(cacheKey)) {
+            return false;
+        }
+        cacheValue = CACHE.get(cacheKey);
+        loadCalibration(cacheValue);
+        return true;
+    }
+
     private void loadCalibration(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
